When the cycling track page is recreated, for example after a screen rotation, the red route line disappears. The map view gets its saved state back, but the track does not. The page builds a new, empty point list and starts the line again from the next GPS fix, so the rider loses everything drawn so far. The page should remember the points it has plotted across recreation and redraw the same line straight away. New fixes should then continue that line. A page opened fresh, with no saved state, must behave exactly as it does today.

Right now the page keeps the whole route in `polylineOptions`. That object is created in `initMap` as `new PolylineOptions().color(Color.RED)`. Every accepted fix in `onLocationChanged` appends a `LatLng` to it, and `redrawTrack` draws it as one line. `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState(outState)`. A `MapView` restores its own camera and settings, but it knows nothing about a polyline the activity added. So when the activity is destroyed and rebuilt, `onCreate` runs `initMap` on a new instance, `map` is null, a fresh empty `PolylineOptions` is made, and the old points are lost for good.

The field comment on `polylineOptions` already makes a point of saying that `deactivate` leaves the points in place, so a pause does not break the line. A rotation is really just a longer pause followed by a new instance. Keeping the line there too fits the intent of the page. The gap is simply that nothing writes the points into the bundle.

I keep the points in the instance-state bundle as two parallel `double[]` arrays, one of latitudes and one of longitudes, under two public string keys declared next to the other constants. Saving happens in a small `saveTrack(Bundle)` called from `onSaveInstanceState` right after the map view has saved. Restoring happens in `restoreTrack(Bundle)` called from `onCreate` right after `initMap()`. The call has to come after `initMap` because that is where `polylineOptions` and `map` come into being, and `redrawTrack` needs both.

I could put each `LatLng` into the bundle as a parcelable list. The AMap `LatLng` is parcelable, but that ties the saved state to the SDK's parcel layout. Two primitive arrays need nothing beyond `Bundle.putDoubleArray` and `getDoubleArray`, and they hold exactly the two values a `LatLng` is built from in this file anyway. Another option is to persist the route in shared preferences, the way `adjustSpeed` reads `app.conf`. That goes too far. It would keep old rides around after the page is closed on purpose and change how the page behaves on a normal fresh open, which the task rules out.

I do not try to save `lastLocation` or `lastUpdateTime`. By the time the state is saved, `onPause` has already called `deactivate`, which sets `lastLocation` to null and `lastUpdateTime` to 0. A rebuilt page therefore starts from the same place as a page coming back from a pause. The first fix goes through the `lastLocation == null` branch, gets appended to the end of the restored line with no distance check, and the camera zoom is reset to 18. That branch's comment talks about the first fix "since start or deactivate" being added to the line. I reword it so it says that after a recreation this first fix extends the restored points instead of starting a new line.

Here is an example. Suppose the track holds three points: (30.0, 120.0), (30.00018, 120.0) and (30.00036, 120.0). The rider then rotates the phone. Under the present lines the new instance has zero points, and the next fix, say (30.00054, 120.0), becomes point one of a new line. Under the new lines the bundle carries latitudes {30.0, 30.00018, 30.00036} and longitudes {120.0, 120.0, 120.0}. `restoreTrack` adds all three back, `redrawTrack` shows them right away, and that same next fix becomes point four.

For edge cases, `savedInstanceState` is null on a normal launch, so `restoreTrack` returns at once and `polylineOptions` starts empty as today. That matters because the existing Robolectric test starts the page with `setup()` and no saved state. It counts `polylineOptions.getPoints().size()` and checks the latitude at index 1, and all of that must stay unchanged. If either array is missing, for example in a bundle saved before this change existed, nothing is restored. If the two arrays differ in length, I only use the shorter count so no index goes out of range. An empty saved track restores nothing and skips `redrawTrack`, so no empty polyline is added to the map.

Both methods also guard against `polylineOptions` being null, even though `initMap` creates it in every `onCreate`. That keeps a subclass or an unusual call order from crashing the save path, which runs during teardown where an exception is especially unwelcome. This is a guard inside the new methods only. It is not a general null-safety sweep of the class.

On size, fixes are only considered every `LOCATION_INTERVAL_MS` (2 s), and apart from the first fix after a start or `deactivate`, a point is only added once it is more than 10 m from the last plotted one. So an hour of riding adds at most 1800 points, which is 1800 × 2 × 8 bytes, about 29 KB of doubles. That sits well inside what an instance-state bundle can carry, so I do not cap or thin the list.

I do not move the camera onto the restored line. `mapView.onCreate(savedInstanceState)` already runs before `initMap` and brings back the map's own camera, and the first new fix resets the zoom as it always has. Adding a camera call would only fight with both. The restored line is drawn with the same red `polylineOptions`, so it looks identical to the one that was there.

Besides the two new methods and their calls, a few more things change. I add `java.util.List` to the imports, because `saveTrack` reads `polylineOptions.getPoints()` into a `List<LatLng>`, the same accessor the test uses. I extend the field comment on `polylineOptions` so it states that a recreated page refills it from saved state in `onCreate`. The two key constants are public, so a test can build a bundle with them.

A test should pin down the round trip. It should feed a page a few fixes, call `onSaveInstanceState` into a bundle, build a second page with that bundle, and assert that `polylineOptions.getPoints()` has the same size and the same coordinates, for instance 30.00018 at index 1. A second case should give mismatched arrays, say three latitudes and two longitudes, and expect exactly two restored points. A third should confirm that a plain `setup()` with no bundle still yields an empty track.

@@ -42,6 +42,8 @@
 
 import app.util.Logger;
 
+import java.util.List;
+
 /**
  * 骑行轨迹界面
  */
@@ -73,6 +75,13 @@
      * Multiplier from km/h to m/s: 1000/3600 is about 0.2778, so 18 km/h becomes 5 m/s.
      */
     public static final float KMH_TO_MS = 1000 / 3600f;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the track points as two parallel
+     * arrays, so a recreated page (for example after a rotation) shows the same line.
+     */
+    public static final String STATE_TRACK_LATITUDES = "trackLatitudes";
+    public static final String STATE_TRACK_LONGITUDES = "trackLongitudes";
     public float speed;
     /**
      * Wall-clock time of the last fix that passed the interval check; deactivate sets it to 0, so
@@ -86,7 +95,8 @@
     public AMapLocation lastLocation;
     /**
      * Holds every track point; it is created in initMap, and deactivate leaves it unchanged, so
-     * points from before a pause stay in the line.
+     * points from before a pause stay in the line. When the page is recreated, onCreate refills
+     * it from the saved instance state, so points from before the recreation stay as well.
      */
     public PolylineOptions polylineOptions;
     public Polyline trackLine;
@@ -126,6 +136,8 @@
         }
 
         initMap();
+        // Brings back the points plotted before a recreation; does nothing on a fresh start.
+        restoreTrack(savedInstanceState);
         // Read from a static field of ActivityDeviceMain; if it is null here, onStart and onStop
         // skip all car handling.
         carManager = ActivityDeviceMain.deviceManager;
@@ -160,6 +172,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The map view does not keep the track line, so its points are saved separately.
+        saveTrack(outState);
     }
 
     @Override
@@ -360,8 +374,9 @@
             if (currentMillis - lastUpdateTime > LOCATION_INTERVAL_MS) {
                 lastUpdateTime = currentMillis;
                 if (lastLocation == null) {
-                    // First fix since start or deactivate: added without a distance check, and the
-                    // camera zoom is reset.
+                    // First fix since start, deactivate or recreation: added without a distance
+                    // check to the end of the existing or restored line, and the camera zoom is
+                    // reset.
                     polylineOptions.add(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                     redrawTrack();
                     lastLocation = aMapLocation;
@@ -403,6 +418,50 @@
         trackLine = map.addPolyline(polylineOptions);
     }
 
+    /**
+     * Writes every point of the track into the bundle as two parallel arrays of latitudes and
+     * longitudes, in the order they were added.
+     */
+    public final void saveTrack(Bundle outState) {
+        if (outState == null || polylineOptions == null) {
+            return;
+        }
+        List<LatLng> points = polylineOptions.getPoints();
+        double[] latitudes = new double[points.size()];
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            latitudes[i] = point.latitude;
+            longitudes[i] = point.longitude;
+        }
+        outState.putDoubleArray(STATE_TRACK_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TRACK_LONGITUDES, longitudes);
+    }
+
+    /**
+     * Adds the points saved by saveTrack back into polylineOptions and draws them. Must run after
+     * initMap. A missing bundle or missing arrays restore nothing; arrays of different lengths
+     * restore only as many points as the shorter one holds.
+     */
+    public final void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || polylineOptions == null) {
+            return;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_TRACK_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_TRACK_LONGITUDES);
+        if (latitudes == null || longitudes == null) {
+            return;
+        }
+        int count = Math.min(latitudes.length, longitudes.length);
+        for (int i = 0; i < count; i++) {
+            polylineOptions.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        if (count > 0) {
+            redrawTrack();
+        }
+        Logger.debug(TAG, "restored track points:" + count);
+    }
+
     public final float getMaxDistance() { //运动距离=速度时间
         // km/h times 2 s times 0.2778 gives metres: 18 km/h gives 18 × 2 × 0.2778 = 10.0 m. A
         // speed of -1 from adjustSpeed gives about -0.56.
